The role popularity ranking screen fails silently. If it opens with a radio id of 0, receives roles it cannot display, ignores a tap on a row, or sends its page-show event without a radio id, nothing reaches the log, so an empty or unresponsive ranking can't be told apart from one that simply has no data. Each of these cases should leave a warning in logcat that states the cause and, where it is known, the radio id concerned. What the user sees, the navigation and the analytics event must all stay as they are.

The screen has several points where it quietly does nothing. After the presenter parses the launching intent, nobody looks at the id it ended up with. If the adapter is absent, the row listener is never registered. A page of roles vanishes when there is no adapter or the list is empty, and a tap returns early when there is no adapter or no item. The page-show report goes out with an empty map when there is no presenter. Each guard is reasonable, but none leaves a trace, and most of them look alike from outside: an empty list or a row that does not respond.

The radio id matters most, because everything else on the screen depends on it. The presenter reads it with a default of 0, so a missing extra and an extra that really carries 0 give the same value. The screen is opened both from the drama detail presenter and from a schema handler, and the latter probably takes its id from outside the app, so a 0 there is plausible. I therefore want the warning to say whether the extra is present as well as that the id is 0. I word it as presence only, since an extra stored under the same key with another type would also read back as 0.

Two launches show the difference. With an id of 42, the presenter holds 42, and the screen logs nothing at that point, now or afterwards. With an id of 0 passed through start, the present code goes on without a word; the new code writes "Opened with radio id 0, extra present: true". An intent that lacks the key gives the same line ending in false. That last word tells me whether to look at the caller's value or at how the intent is built.

In showRoles and onItemClick the combined conditions have to be separated, because one message for two causes would put me back to guessing. The order of evaluation must survive the split. Today a missing adapter short-circuits before contributors.size() is reached, so I test the adapter first and leave the role count out of that message; reading the size there could throw in a case that is harmless today. For the same reason the tap handler checks the adapter before it asks for the item. A tap at position 3 with no item behind it returns silently now, and will return in the same way after a warning that names position 3 and the radio id.

Most of these messages need the radio id, and reportPageShow already allows for a missing presenter, so a log line must not be the thing that crashes. A small private helper gives either the id or the words "no presenter", which keeps that check in one place. The page-show case needs no helper, since the absent presenter is itself the cause being logged.

I use the platform's Log class at warning level. All of these are conditions that should not arise in normal use, so a healthy session stays quiet and the lines stand out when something is wrong. I considered sending them through the analytics manager, but that would add events to a stream that is probably consumed elsewhere, for something only a developer needs. Debug output on every refresh or page would be noise and would answer none of these questions. The messages hold only a radio id, a row position and a cause.

The analytics event needs particular care. Its key is "radioplay " with a trailing space, and whatever reads the event may rely on that exact text, so I leave it alone and only warn on the branch where the map stays empty. The event is still sent in that case, as it is today.

Tests should pin down the messages and the unchanged behaviour together: no opening warning for id 42, one for id 0 with the right presence flag, no setData call for an empty list, no navigation for a missing item. They need an environment that captures logcat output, such as Robolectric, because plain JVM tests do not implement Log by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.solrino.analytics.AnalyticsManager;
@@ -32,6 +33,8 @@
      */
     public static final String RADIO_ID_EXTRA_KEY = "raido_id";
 
+    private static final String TAG = "RolePopularityRank";
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         return initViews();
@@ -49,9 +52,16 @@
         // Reads the radio id from the launching intent; a request sent before this uses radioId 0.
         titleBar.setTiteTextView(getString(R.string.radio_role_popularity_list));
         ((RolePopularityPresenter) getPresenter()).parseIntent(getIntent());
+        // The presenter falls back to 0, so a missing extra and a real 0 are told apart here.
+        if (((RolePopularityPresenter) getPresenter()).getRadioId() == 0) {
+            boolean hasExtra = getIntent() != null && getIntent().hasExtra(RADIO_ID_EXTRA_KEY);
+            Log.w(TAG, "Opened with radio id 0, extra present: " + hasExtra);
+        }
         // Registers this screen as the row listener so taps reach onItemClick.
         if (getAdapter() != null) {
             ((RolePopularityAdapter) getAdapter()).setItemListener(this);
+        } else {
+            Log.w(TAG, "Row taps will not be handled: no adapter, " + radioForLog());
         }
     }
 
@@ -89,16 +99,27 @@
 
     @Override
     public void showRoles(List<DataDramaRoleResp> contributors) {
+        if (null == getAdapter()) {
+            Log.w(TAG, "Dropped a page of roles: no adapter, " + radioForLog());
+            return;
+        }
         // An empty list is ignored; the presenter only calls this with at least one role.
-        if (null != getAdapter() && contributors.size() > 0) {
-            ((RolePopularityAdapter) getAdapter()).setData(contributors);
+        if (contributors.size() == 0) {
+            Log.w(TAG, "Ignored an empty page of roles, " + radioForLog());
+            return;
         }
+        ((RolePopularityAdapter) getAdapter()).setData(contributors);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        if (getAdapter() == null) {
+            Log.w(TAG, "Ignored tap at position " + position + ": no adapter, " + radioForLog());
+            return;
+        }
         // Only the item is checked, because the role's id is all the next screen needs.
-        if (getAdapter() == null || ((RolePopularityAdapter) getAdapter()).getItem(position) == null) {
+        if (((RolePopularityAdapter) getAdapter()).getItem(position) == null) {
+            Log.w(TAG, "Ignored tap at position " + position + ": no item, " + radioForLog());
             return;
         }
 
@@ -118,12 +139,22 @@
         reportPageShow();
     }
 
+    /**
+     * Says which ranking a log line is about; safe to call without a presenter.
+     */
+    private String radioForLog() {
+        return getPresenter() == null ? "no presenter"
+                : "radioId=" + ((RolePopularityPresenter) getPresenter()).getRadioId();
+    }
+
     private void reportPageShow() {
         Map<String, String> map = new HashMap<>(1);
         if (getPresenter() != null) {
             // Tags the event with the presenter's radio id; without a presenter the extras map
             // stays empty.
             map.put("radioplay ", String.valueOf(((RolePopularityPresenter) getPresenter()).getRadioId()));
+        } else {
+            Log.w(TAG, "Reporting page show without a radio id: no presenter");
         }
         AnalyticsManager.getInstance().builder("default", "profile_role_list_show")
                 .setType("7")
